The loading screen's progress readout for the clock preview does not add up. It starts at "0/6", then counts to "5/5" while the preview and background images are still downloading, and the bar gets 25 units per image, so it reaches the end before loading is done. Users see a finished bar with nothing on screen yet. I want the counter and the bar to cover every image the screen downloads, with one consistent total from the first frame. The bar should reach its end only when the last image has arrived, whatever maximum the layout gives it.

The loader thread starts by posting a block that writes "0" + "/" + "6" into progressText and hides the apply button. The comment there says the bar is left unchanged. After that, loadClockImages fetches images with blocking Glide calls and calls updateProgress with "1" to "5" after the dial, the hour, minute and second hands, and the mask. It then fetches the preview, in the same try block, and the background, in a second try block, without reporting anything. updateProgress writes progress + "/" + "5" and sets the bar to Integer.parseInt(progress) * 25.

This gives three totals for one sequence. The first frame says six, every later frame says five, and seven downloads actually happen. The bar arithmetic assumes a fifth of it per image but adds 25 each time. With the bar's maximum probably at 100, as the 25-per-step factor suggests, step 4 already fills it and step 5 asks for 125, which ProgressBar clamps. So the bar looks complete before the mask is even done. The counter then sits at "5/5" through the two downloads that are probably the largest, the full-size preview and background.

I want the counter to count the real downloads, seven of them, and the bar to show the same fraction. I'll add one constant, TOTAL_DOWNLOADS = 7, next to the other per-screen fields. The initial text and the per-step text will both use it, so the "6" and the "5" cannot drift apart again. updateProgress will take the step as an int instead of a decimal string. That removes the parseInt the old comment warned about, and every caller passes a literal number anyway. The method is private, so no other code depends on the string form.

For the bar, I'll use step * progressBar.getMax() / TOTAL_DOWNLOADS rather than a hard-coded factor. Another fixed multiplier would assume a maximum I cannot confirm from this class. The layout probably says 100, but getMax reads whatever it really is. This way the last step lands exactly on the maximum, and step 0 lands on zero. I considered a percentage string instead of a step counter, but "n/total" is the form the screen already uses, and a count is easier to read than a percentage that moves in uneven jumps.

The two unreported downloads get their own steps. Both branches of the first try block, WebP and non-WebP, need the same changes: integers instead of strings, and a sixth call after the preview bitmap line. The branches differ only in which getters they use and have to stay in step. The background fetch gets the seventh call. It goes right after its if/else and still inside the try, so it fires only when the background actually arrived. If the download throws, the catch logs it, the counter stays where it was, and scaleToScreenWidth then fails on the null bitmap as before. That lands in ClockLoaderTask's catch, which shows the toast and closes the screen.

The initial block in ClockLoaderTask should also reset the bar, not just the text. Otherwise the first frame can show "0/7" next to a bar in whatever state the layout left it. I'll keep the existing null check on progressText and applyButton and add a separate null check on progressBar. That block never touched the bar before, so it carries no guard for it. The comment above the block says the bar is left unchanged, which will no longer be true, so it changes to say both start at zero.

Here are the values under the current lines. Just after the hands load, the sequence reads "4/5" with the bar at 100. After the mask it reads "5/5" with the bar asked for 125, clamped to full, while two downloads are still running. Under the new lines, with a maximum of 100, the same moment reads "4/7" with 400 / 7 = 57. After the mask it reads "5/7" with 500 / 7 = 71. After the preview it reads "6/7" with 85, and after the background "7/7" with exactly 100. Integer division rounds each intermediate value down, which is harmless for a bar and keeps the final value exact.

A partial failure can make the sequence uneven. If, say, the hour hand throws, the first try block stops at step 1, because the ExecutionException skips every later assignment and update. The background block still runs, and if it succeeds the counter jumps from "1/7" to "7/7". I accept this. The scaling calls right after will throw on the null hand bitmaps, and the screen closes with "The clock could not be loaded." The bar only shows full for that short moment, and a step counter that went backwards or skipped the background would be more misleading.

Threading stays the same. updateProgress still posts through runOnUiThread and is safe to call from the loader thread. The guard on progressText and progressBar still covers the case where onDestroy has nulled progressText before a late update runs. Reading getMax happens inside the posted runnable, on the UI thread, like the setProgress call next to it. Nothing else in the class calls updateProgress, so only the call sites in loadClockImages change with the signature.

The doc comments also have to follow. The one on loadClockImages says progress is reported after each of the first five images, which becomes untrue. The one on updateProgress describes 25 steps per image, the example of "2" giving 50, and a count out of five. All of that changes, so both comments get rewritten to describe seven reported downloads and the bar as a share of its maximum. The class header says nothing about the counter, so it stays as it is.

Nothing that another class relies on changes. The post field, setupContent, toggleFavorite and the public views keep their names and types. The favourite toggling that the existing test checks through screen.post.getIs_fav is not touched. No stored preference, URL folder or file name changes, so ClockWallpaperService and saved data are unaffected.

A test should pin down three things, probably by running the activity with a stubbed loader and reading the views on the UI thread. First, the first frame reads "0/7" with the bar at zero. Second, after the mask the text reads "5/7" and the bar stays below its maximum. Third, only after the background does the text read "7/7" with the bar exactly at getMax. A fourth case could make the background download fail and assert that the counter never reaches seven. That separates "the background arrived" from "the loader reached the end".

@@ -93,6 +93,12 @@
     ImageView backgroundView;
     ACProgressFlower progressDialog;
     String imagePath;
+
+    /**
+     * Number of images loadClockImages downloads and reports: dial, three hands, mask, preview and
+     * background.
+     */
+    private static final int TOTAL_DOWNLOADS = 7;
 
     private Bitmap minuteBitmap;
     private Bitmap secondBitmap;
@@ -223,8 +229,8 @@
      * Blocking work that must run off the main thread; ClockLoaderTask calls it.
      * submit(Integer.MIN_VALUE, Integer.MIN_VALUE) asks Glide for the original image size, and
      * get() waits for each download. Every URL is the base URL plus a folder chosen by the WebP
-     * setting plus a file name from the post. After each of the first five images it reports
-     * progress.
+     * setting plus a file name from the post. After each of the seven images that arrives it
+     * reports progress, so the counter reaches its total only once the background has loaded too.
      */
     private void loadClockImages() {
 
@@ -233,28 +239,30 @@
             // names always match.
             if (AppUtils.isWebpEnabled()) {
                 dialpadBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getDialpad_webp()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("1");
+                updateProgress(1);
                 hourBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getHours_webp()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("2");
+                updateProgress(2);
                 minuteBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getMinutes_webp()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("3");
+                updateProgress(3);
                 secondBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getSeconds_webp()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("4");
+                updateProgress(4);
                 maskBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getMask_webp()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("5");
+                updateProgress(5);
                 previewBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getBack_background_webp()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                updateProgress(6);
             } else {
                 dialpadBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getDialpad()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("1");
+                updateProgress(1);
                 hourBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getHours()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("2");
+                updateProgress(2);
                 minuteBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getMinutes()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("3");
+                updateProgress(3);
                 secondBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getSeconds()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("4");
+                updateProgress(4);
                 maskBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getMask()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                updateProgress("5");
+                updateProgress(5);
                 previewBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (AppUtils.isWebpEnabled() ? "clock_file_webp/" : "clock_file/") + post.getBack_background()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                updateProgress(6);
             }
 
         } catch (ExecutionException e) {
@@ -271,6 +279,8 @@
             } else {
                 backgroundBitmap = Glide.with(this).asBitmap().load(AppUtils.getBaseUrl() + (!AppUtils.isWebpEnabled() ? "clock_file/" : "clock_file_webp/") + post.getBackground()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             }
+            // The background is the last download, so only a successful fetch completes the count.
+            updateProgress(7);
 
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -474,17 +484,17 @@
     }
 
     /**
-     * Can be called from the loading thread; the view update is posted to the UI thread. The bar
-     * moves 25 steps per image, so "2" sets it to 50. The text shows the count out of five.
-     */
-    private void updateProgress(final String progress) {
+     * Can be called from the loading thread; the view update is posted to the UI thread. The text
+     * shows the step out of TOTAL_DOWNLOADS, and the bar fills the same share of its maximum, so
+     * with a maximum of 100 step 2 sets it to 28 and step 7 fills it exactly.
+     */
+    private void updateProgress(final int step) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressText != null && progressBar != null) {
-                    progressText.setText(progress + "/" + "5");
-                    // progress must be a decimal string, or parseInt throws on the UI thread.
-                    progressBar.setProgress(Integer.parseInt(progress) * 25);
+                    progressText.setText(step + "/" + TOTAL_DOWNLOADS);
+                    progressBar.setProgress(step * progressBar.getMax() / TOTAL_DOWNLOADS);
                 }
             }
         });
@@ -836,9 +846,12 @@
                     @Override
                     public void run() {
                         if (progressText != null && applyButton != null) {
-                            // The counter starts at 0 and the bar is left unchanged; later updates
-                            // come from updateProgress.
-                            progressText.setText("0" + "/" + "6");
+                            // The counter and the bar both start at 0; later updates come from
+                            // updateProgress.
+                            progressText.setText("0" + "/" + TOTAL_DOWNLOADS);
+                            if (progressBar != null) {
+                                progressBar.setProgress(0);
+                            }
                             applyButton.setVisibility(View.GONE);
                         }
                     }
